Blaming a file whose name has non-ASCII letters, a double quote, a backslash or a control character gives annotations that point at a path that does not exist. Git writes such names in double quotes with backslash escapes, and we take that text literally, both for the line's file in its commit and for the file in the commit before. The annotations should carry the real path in both cases, so that whatever starts from a blamed line finds the file. Names that git writes plainly, including names with spaces, must come out as they do today.

The record parser in read takes the path from two header fields. For a filename field it keeps everything after the keyword, and for a previous field it keeps the third piece of a three-way split. Both strings later go straight into RelativePath.of and from there into a BlameFile. Nothing on that way looks at how git spells the name.

That spelling is the cause of the trouble. Git's porcelain output is line based, so a name that could break a line or confuse a reader is written C-style: double quotes around it, a backslash before a quote or a backslash, letters such as \t and \n for control characters, and three octal digits for other bytes. With git's default settings every byte above ASCII is escaped too, so an ordinary accented letter is enough to trigger it. This is no exotic corner for anyone whose files are not named in English.

Take a file docs/été.txt. Git writes the field as filename "docs/\303\251t\303\251.txt". Under the present lines fileName becomes that 28-character text, quotes and backslashes included, and the annotation's BlameFile is built on it. With the new lines the same field yields the 12-character path docs/été.txt, because the two escaped pairs become the bytes of é again.

The previous field suffers in the same way. For a file named a "b".txt the line ends in "a \"b\".txt", and the split with limit 3 rightly keeps that whole as parts[2], space and all. Today previousFile holds the quoted form and the origin annotation gets a path with stray quotes and backslashes. Afterwards it holds a "b".txt. The split itself needs no change, since the sha and the keyword never contain a space.

The consequences probably show up where something acts on a line annotation, for instance opening the line's file at its commit or continuing the blame from the commit before. Those places would ask git for a path that is not in the tree. I still have to check which actions use the path, but the wrong value is created here, so this is where it should be put right.

One tempting answer is to ask git not to quote, through its core.quotePath setting. That only stops the escaping of non-ASCII bytes. A name with a double quote, a backslash or a tab would still arrive quoted, so the parser would need the unquoting anyway, and then the setting buys nothing. Understanding the quoted form handles both states of that setting, whatever the user's own configuration says.

Another tempting answer is a chain of string replacements. That goes wrong as soon as escapes touch: an escaped backslash followed by the letter n would turn into a line break if the replacements ran in an unlucky order. A single pass from left to right, which consumes each escape whole before it looks for the next one, has no such trap. It also has to gather bytes rather than characters, because \303 and \251 mean nothing on their own and only together decode to one letter.

So unquote writes into a ByteArrayOutputStream and decodes it as UTF-8 once at the end. Stretches between escapes are encoded as UTF-8 on their way in. That matters when quotePath is off: a name can then contain a raw é next to an escaped quote, and both have to survive. A name whose bytes are not valid UTF-8 will still come out with replacement characters. A Java string cannot carry those bytes faithfully, and the quoted text was no better, so I accept that limit.

Deciding whether a field is quoted is simple, thanks to git's own rule. Any name that contains a double quote is itself quoted, so a leading quote always opens a quoted name and is never the first character of a plain one. toPath asks for a leading and a trailing quote and at least two characters, and hands everything else to RelativePath.of untouched. A plain field such as filename my notes.txt therefore gives my notes.txt exactly as it does now.

Malformed input deserves only modest care. A lone backslash at the very end is kept as it stands, and a character after a backslash that has no special meaning stands for itself, which is also how the quote and the backslash are covered. An octal escape with bad digits makes Integer.parseInt throw a NumberFormatException, just as a broken author-time already does through Long.parseLong. Git always writes three digits, so inventing a softer fallback would only hide a broken stream.

I want the conversion to happen once, at the point where a field is read. The two locals therefore become RelativePath values, path and previousPath, and the annotation code uses them directly instead of calling RelativePath.of on strings. The type then says that the value is already a real path, and nobody can slip a raw field into a BlameFile later by accident. The starting value becomes blamed itself; it is the caller's path, not git's text, so it must not go through the unquoting. In practice a filename field should replace it before it is used.

Callers notice nothing but the corrected paths. The program creates the opener in NorteRexMain with new GitBlameOpener(), and neither that constructor nor the signature of read is touched. The comments at the head of the source, on the class and on read should say that quoted paths are resolved, because a reader who compares the parser with raw git output would otherwise wonder where the quotes went.

Tests can call read directly, since it is package-private and takes the output as a string. One record should have an octal-escaped filename and an escaped previous name, and check both resulting paths. Another should mix a raw é with an escaped quote, and a third should use an escaped backslash followed by n to pin down the left-to-right order. A name ending in a double quote is worth a case, as its last two characters are both quotes. Finally, a plain name with spaces in both fields should show that unquoted paths are left alone.

@@ -3,7 +3,8 @@
  * the work tree's file. stdout and stderr are captured in memory. The output is parsed into one
  * annotated row per line, and the joined line texts go to a BlameWindow. A launch failure or a
  * non-zero exit is reported through asyncExec and yields null instead of a page. read() collects
- * header fields until a tab-prefixed content line closes each record.
+ * header fields until a tab-prefixed content line closes each record. A path that git wrote in
+ * double quotes is turned back into the real path by toPath() as soon as its field is read.
  */
 package norterex;
 
@@ -23,7 +24,8 @@
 
 /**
  * Opens a file's blame window: `git blame --line-porcelain` (at the commit, else of the work tree's file) gives each
- * line's commit, author, date, its file in that commit and the commit before ("previous").
+ * line's commit, author, date, its file in that commit and the commit before ("previous"). Paths that git writes quoted
+ * (non-ASCII letters, control characters, double quotes, backslashes) are unquoted, so the annotations hold real paths.
  */
 public final class GitBlameOpener implements BlameOpener {
     @Nullable
@@ -62,7 +64,10 @@
         return new BlameWindow(key, commit, rows, String.join("\n", texts), context);
     }
 
-    /** The rows of the blame output (--line-porcelain: each line with all its commit's fields); the lines' texts go to texts. */
+    /**
+     * The rows of the blame output (--line-porcelain: each line with all its commit's fields); the lines' texts go to texts.
+     * The paths of the "filename" and "previous" fields may be plain or quoted by git.
+     */
     @NotNull
     static List<AnnotatedLine> read(@NotNull String output, @NotNull Path root, @NotNull RelativePath blamed, @NotNull List<String> texts) {
         final BlameFile file = new BlameFile(root, blamed);
@@ -70,9 +75,10 @@
         String sha = null;
         String author = "";
         long time = 0;
-        String fileName = blamed.getPath();
+        // Both paths are real ones: blamed comes from the caller, the others pass through toPath.
+        RelativePath path = blamed;
         String previous = null;
-        String previousFile = null;
+        RelativePath previousPath = null;
         // Limit -1 keeps trailing empty strings. The empty piece after the final newline then
         // reaches the sha == null branch and is skipped.
         for (String line : output.split("\n", -1)) {
@@ -84,9 +90,9 @@
                 // before and the path there, and the annotation receives both origin and origin's
                 // commit.
                 final LineAnnotation origin = previous != null
-                        ? new LineAnnotation(new CommitRef(toCommitId(previous)), new BlameFile(root, RelativePath.of(previousFile)), file, null, null)
+                        ? new LineAnnotation(new CommitRef(toCommitId(previous)), new BlameFile(root, previousPath), file, null, null)
                         : null;
-                final LineAnnotation annotation = new LineAnnotation(new CommitRef(id), new BlameFile(root, RelativePath.of(fileName)), file,
+                final LineAnnotation annotation = new LineAnnotation(new CommitRef(id), new BlameFile(root, path), file,
                                                                      origin, origin != null ? origin.getCommit() : null);
                 rows.add(new AnnotatedLine(file, new RevisionInfo(id, author, Instant.ofEpochSecond(time)), annotation));
                 texts.add(line.substring(1));
@@ -106,13 +112,13 @@
                 // author-time is in seconds since the epoch, as Instant.ofEpochSecond expects.
                 time = Long.parseLong(line.substring("author-time ".length()).strip());
             } else if (line.startsWith("filename ")) {
-                fileName = line.substring("filename ".length());
+                path = toPath(line.substring("filename ".length()));
             } else if (line.startsWith("previous ")) {
                 // Limit 3 keeps a file name with spaces whole: "previous <sha> a b.txt" gives
                 // <sha> and "a b.txt".
                 final String[] parts = line.split(" ", 3);
                 previous = parts[1];
-                previousFile = parts[2];
+                previousPath = toPath(parts[2]);
             }
         }
         return rows;
@@ -123,4 +129,54 @@
         // Turns the hex sha text into the raw bytes that CommitId holds.
         return new CommitId(HexFormat.of().parseHex(sha));
     }
+
+    /** The path that a "filename" or "previous" field names, whether git wrote it plainly or in double quotes. */
+    @NotNull
+    private static RelativePath toPath(@NotNull String field) {
+        // git quotes every name that contains a double quote. A leading one therefore always opens
+        // a quoted name and is never the first character of a plain one.
+        final boolean quoted = field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"");
+        return RelativePath.of(quoted ? unquote(field.substring(1, field.length() - 1)) : field);
+    }
+
+    /** Resolves git's C-style escapes in a quoted name, given without its surrounding quotes. */
+    @NotNull
+    private static String unquote(@NotNull String quoted) {
+        // An octal escape stands for one byte, and a non-ASCII letter takes several of them. So the
+        // bytes are collected first and decoded together at the end.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int start = 0;
+        while (start < quoted.length()) {
+            final int slash = quoted.indexOf('\\', start);
+            if (slash < 0 || slash == quoted.length() - 1) {
+                bytes.writeBytes(quoted.substring(start).getBytes(StandardCharsets.UTF_8));
+                break;
+            }
+            bytes.writeBytes(quoted.substring(start, slash).getBytes(StandardCharsets.UTF_8));
+            final char escape = quoted.charAt(slash + 1);
+            if (escape >= '0' && escape <= '3' && slash + 4 <= quoted.length()) {
+                // Always three digits. For example, \303\251 gives the two bytes of an e acute.
+                bytes.write(Integer.parseInt(quoted.substring(slash + 1, slash + 4), 8));
+                start = slash + 4;
+            } else {
+                bytes.write(toEscapedByte(escape));
+                start = slash + 2;
+            }
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    private static int toEscapedByte(char escape) {
+        return switch (escape) {
+            case 'a' -> 0x07;
+            case 'b' -> '\b';
+            case 't' -> '\t';
+            case 'n' -> '\n';
+            case 'v' -> 0x0B;
+            case 'f' -> '\f';
+            case 'r' -> '\r';
+            // The double quote and the backslash stand for themselves.
+            default -> escape;
+        };
+    }
 }
